When a synchronisation run finds errors in more than one phase, there is no way to tell afterwards which phase each came from. An error holds only its code and message, while the run holds a single phase name that moves on as the run proceeds. Screens that list the errors therefore cannot say where each one happened.

Let an error remember the phase it was found in, including after the state has been parcelled. It should also be possible to list the phases that had errors and the errors of one phase. Errors created the way they are today must keep working, simply with no phase known.

A SyncError today is a code, a message and two observable flags for the display. Nothing in it says where in the run it was found. The only phase name kept for reporting is the source field on the surrounding SincronizacaoService, and that is one string for the whole run, whatever the number of errors.

That is enough while a run stops at its first error, but the state holds a list of errors, so several can pile up. SyncService assigns source from its current message, so the field describes the latest phase. The unknown-error title in SyncPresenter is built from service.source, which means it names that latest phase, even if the error being explained came from an earlier one. The progress screen passes errors.getAll() to its adapter, and the error binding receives just a SyncError, so a row has no run state to ask either.

Take a run that adds an error with code 7 during a phase called "Clientes", then moves on to "Pedidos" and adds one with code 6. Under the present lines the two errors hold 7 and 6 with their messages, and source on the run is "Pedidos". "Clientes" is gone. With the new lines, if both errors go in through addError, the first has source "Clientes" and the second "Pedidos". getSources() gives "Clientes" then "Pedidos", and getBySource("Clientes") gives only the error with code 7.

The phase belongs on the error itself, as a final field next to code and message, since it is fixed at the moment the error is found. I could instead keep a map from error to phase in SyncErrors, but then a row that is handed a single SyncError would still not know its phase, and the map would need its own place in the parcel. A field travels with the object wherever it goes.

The next question is who fills it in. SyncErrors is a static nested class and has no link to the run, so its add method cannot look up the current phase. Giving it a back reference only for that would tie the two together more than this needs. The run does know both the phase and the list, so addError(code, message) sits there: it creates the error with the current source, adds it and returns it, so the caller can still set its flags. The one condition is that source is set before the call, which I state in its comment, because an error added first would take whatever value was there before.

The two-argument constructor stays and passes null for the phase, so code that builds an error itself and calls errors.add(error), as SyncService does, behaves as it does now. I prefer null over an empty string because it says plainly that the phase is not known, and it cannot be confused with a phase name. The consequence is that existing call sites gain nothing until they use addError or the longer constructor; moving them over is a separate step outside this class.

The parcel has to follow, or the phase would be lost as soon as the state is passed on. The write loop puts out a code and a message per error, and the read loop takes them back in that order. I add the source as a third value on both sides. Java evaluates constructor arguments from left to right, so the three reads match the three writes, and a parcel string may be null, so an error with no phase comes back with none. The layout per error does change, but a parcel is a transport between matching code and not a storage format, and both halves change together.

For the lookups, getSources() skips errors with no phase and names each phase once, in the order of its first error, so a screen can use it directly for headings. A linear contains check is fine for a list this short. getBySource takes null to mean the errors with no known phase. Without that, a screen that groups by phase would silently drop those errors. Both return fresh lists, so a caller can change the result without touching the run.

The display flags are not written to the parcel today, and I leave that alone. It is a different question from where an error was found, and mixing it in would change what a restored screen shows.

A test should pin down that an error added through addError keeps its phase after source on the run changes, and that the two-argument constructor leaves the phase null. It should check that two errors of the same phase give one entry in getSources(), and that getBySource(null) returns exactly the errors without a phase. The last case is a parcel round trip with two errors, the first with no phase and the second with one: if the reads and writes ever fall out of step, the second error comes back wrong.

@@ -28,18 +28,38 @@
         return status == 3 || status == 4 || status == -1;
     }
 
-    /** One error of a run: its code (see SyncErrorTypeResolver) and message. */
+    /**
+     * Adds an error found in the phase now named by source, and returns it. The error keeps that
+     * phase when the run moves on, so source must be set before this is called.
+     */
+    public SyncError addError(int code, String message) {
+        SyncError error = new SyncError(code, message, source);
+        errors.add(error);
+        return error;
+    }
+
+    /**
+     * One error of a run: its code (see SyncErrorTypeResolver), its message and the phase it was
+     * found in.
+     */
     public static class SyncError {
         public final int code;
         public final String message;
+        /** The phase in which the error was found, or null when it is not known. */
+        public final String source;
         /** Whether the error's action can be used. */
         public final ObservableBoolean statusFlow = new ObservableBoolean(true);
         /** Whether the error's indicator animates when shown. */
         public final Indicator indicator = new Indicator();
 
         public SyncError(int code, String message) {
+            this(code, message, null);
+        }
+
+        public SyncError(int code, String message, String source) {
             this.code = code;
             this.message = message;
+            this.source = source;
         }
     }
 
@@ -73,6 +93,31 @@
         public boolean hasError(int code) {
             return find(code) != null;
         }
+
+        /**
+         * The phases in which errors were found, each named once, in the order of their first
+         * error. Errors with no known phase are left out.
+         */
+        public List<String> getSources() {
+            List<String> sources = new ArrayList<>();
+            for (SyncError error : list) {
+                if (error.source != null && !sources.contains(error.source)) {
+                    sources.add(error.source);
+                }
+            }
+            return sources;
+        }
+
+        /** The errors found in the given phase; null gives those with no known phase. */
+        public List<SyncError> getBySource(String source) {
+            List<SyncError> found = new ArrayList<>();
+            for (SyncError error : list) {
+                if (source == null ? error.source == null : source.equals(error.source)) {
+                    found.add(error);
+                }
+            }
+            return found;
+        }
     }
 
     protected SincronizacaoService(Parcel in) {
@@ -82,7 +127,7 @@
         source = in.readString();
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            errors.add(new SyncError(in.readInt(), in.readString()));
+            errors.add(new SyncError(in.readInt(), in.readString(), in.readString()));
         }
     }
 
@@ -96,6 +141,7 @@
         for (SyncError error : errors.list) {
             dest.writeInt(error.code);
             dest.writeString(error.message);
+            dest.writeString(error.source);
         }
     }
 
